Match degrees arrive as text such as "90%", and each caller that needs the number must strip the sign and parse it on its own. When the server sends something unexpected (null, a word, a value over 100), the failure is a bare number-format error or a wrong number. It does not say which member or what text caused it. We want one numeric reading that fails with a message naming the member and the text at fault.

The ResultBean keeps matching_degree exactly as the server sends it, a String like "90%". Its getter returns it unchanged, and the field comment tells callers to strip the % sign before using it as a number. So the class offers no numeric reading at all. Any screen that wants to sort, colour or compare by match degree probably does its own replace-and-parseInt. If the text is odd, that code fails with a plain NumberFormatException whose message is only the input string. It does not say which member the text belongs to, and that member may have arrived as a Serializable extra far from the response that carried it. A null degree gives a NullPointerException, and "120%" parses without complaint.

The fix belongs in the bean, because only the bean knows the field's format and the member's id. I want one method, getMatchingDegreeValue, that returns the percentage as an int. It should raise an IllegalStateException that names the id, quotes the raw text and states what was expected. I prefer that to a silent fallback such as returning 0, because 0 is a real degree and would hide bad data the same way the int fields already hide a missing age. I also prefer it to changing the field type. Gson fills the field from the server's string, and the class is serialized into extras, so the stored shape and getMatching_degree must stay as they are. Adding a method changes neither: Gson ignores methods, and serialVersionUID is fixed.

The method trims the text and drops one trailing % along with any space before it. It then parses what remains as an int and checks that it lies between 0 and 100 inclusive. It handles three failure cases, each with its own message: the field is null, the text is not a whole number, or the number is out of range. The parse failure is kept as the cause. Fractional percentages such as "90.5%" are reported as not a whole percentage. The sample only shows whole values, so I treat anything else as unexpected rather than guessing a rounding rule.

Some examples for member id 2. With "90%" a caller's own parse and the new method both give 90, and " 85 % " gives 85 from the new method. With "高" the new method throws "member 2 has matching_degree "高", expected a whole percentage such as "90%"" with the NumberFormatException as cause. Today that case yields at best "For input string". With "120%" the new method reports it out of range 0 to 100 instead of handing back 120. Tests should pin these values and the null case, and check that getMatching_degree still returns the raw text.

The field comment about stripping the % sign becomes misleading once the bean does this itself. I rewrite it to point at the new method. Nothing else in the class changes, and existing callers of getResult and the getters get exactly what they get now.

@@ -59,7 +59,8 @@
          */
         private String interests;
         /**
-         * Holds the percentage as text, e.g. "90%", so numeric use must strip the % sign first.
+         * Holds the percentage as text, e.g. "90%"; getMatchingDegreeValue() reads it as a number
+         * and names the member and the text at fault when it is not a plain percentage.
          */
         private String matching_degree;
         /**
@@ -149,6 +150,33 @@
             return matching_degree;
         }
 
+        /**
+         * Reads matching_degree as a whole percentage from 0 to 100, e.g. 90 for "90%".
+         *
+         * @throws IllegalStateException if the text is missing, not a whole number or out of range
+         */
+        public int getMatchingDegreeValue() {
+            if (matching_degree == null) {
+                throw new IllegalStateException("member " + id + " has no matching_degree");
+            }
+            String text = matching_degree.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("member " + id + " has matching_degree \""
+                        + matching_degree + "\", expected a whole percentage such as \"90%\"", e);
+            }
+            if (value < 0 || value > 100) {
+                throw new IllegalStateException("member " + id + " has matching_degree \""
+                        + matching_degree + "\", out of range 0 to 100");
+            }
+            return value;
+        }
+
         public String getPhoto1() {
             return photo1;
         }
